LegalSettings resolves localized titles and links with the same rules written out twice: try the requested language, otherwise take the first non-empty entry. The substitute is found as a language key that then has to be looked up again, and turning missing values into empty strings is repeated as well. Any change to the rules must be made in both places, and titles and links could drift apart. Please simplify this so the rules exist once. This is a pure cleanup: every title and link returned today must stay the same, including when all translations are empty.

The title and link getters each carry their own copy of one lookup. When the per-language map has entries, each checks the value for the requested key, returns it if it is non-empty, and otherwise asks getNextAvailableLanguage for a key and reads the map with that. Only the map differs. Nothing ties the copies together, so somebody adjusting the choice for titles could easily leave links behind, and a legal entry would then show a title in one language and open a document in another.

Part of the awkwardness comes from the shape of getNextAvailableLanguage. It walks the keys, reads each value to see whether it is empty, and then returns the key, throwing away the value it has just found. The getter has to read the map once more to get it back. The hit path has the same habit, since it reads the requested entry once to test it and again to return it. What both getters want is a value, so the shared step should return a value and do the whole choice itself.

I therefore fold the key search into a private method that takes the map and the requested key and returns the chosen text. It reads the requested entry once, then walks the map's values. LinkedTreeMap iterates in insertion order for values just as it does for keys, so the first non-empty value is the one the key walk would have led to. Each getter keeps its own check that the map is present and non-empty, and hands the rest over.

Take titles holding "de" with an empty string and "fr" with "Mentions", and a request for "de". Today the first test fails, the key walk skips "de" and returns "fr", and a final read gives "Mentions". With the shared method the requested value is empty, the walk over values skips it and returns "Mentions" directly. A request for "fr" on the same map gives "Mentions" from the first read both before and after.

The case that needs care is a map that has entries but no usable text. Today the key search falls back to "en" and the getter returns whatever the map has there. With only "de" mapped to an empty string, that is null; with "en" also present and empty, it is an empty string. It is tempting to tidy this into an empty string everywhere, but that would be a visible difference, and this work is meant to leave results alone. The shared method therefore ends by reading the "en" entry and returning it as it is, and its comment says the result may be null or empty.

The second repeated idea is the conversion of a missing value to an empty string. The Title fallback does it by calling title.getTitle twice, once to test and once to return, while the link fallback does it for the plain string. A tiny private helper serves both. The null check on title stays in the getter, because there has to be an object to ask. Title.getTitle is then called once instead of twice, which gives the same answer as long as it is a plain lookup, as it probably is.

I considered one method that also takes the fallback text, so that each getter becomes a single call. That would evaluate the Title fallback even when the titles map already has the answer, and it would blur the two sources, whose rules differ: an exhausted map can yield null, while the fallbacks never do. Keeping the map check in the getters leaves that boundary easy to read. The public signatures do not move, so the settings screens, which pass the device's default language, need no change.

A test should pin down, for titles and links alike, a direct hit, an empty requested entry with a later non-empty one, and a key that is absent altogether. It should also use two non-empty candidates to fix insertion order, and cover the all-empty map with and without an "en" entry, since that is where a careless cleanup would slip. Finally, a null map and an empty map should both reach the fallbacks, with a missing Title and a null link each giving an empty string.

@@ -33,30 +33,20 @@
 
     public String getTitle(String localization) {
         if (titles != null && !titles.isEmpty()) {
-            if (!TextUtils.isEmpty(titles.get(localization))) {
-                return titles.get(localization);
-            } else {
-                // Example: with titles {"de": "", "fr": "Mentions"} and the key "de", the first
-                // non-empty key is "fr", so "Mentions" is returned.
-                return titles.get(getNextAvailableLanguage(titles));
-            }
+            return getLocalizedValue(titles, localization);
         }
 
         // Reached only when there is no titles map. Title returns its default for an untranslated
         // key, and a null or empty result becomes "".
-        return (title != null && !TextUtils.isEmpty(title.getTitle(localization))) ? title.getTitle(localization) : "";
+        return title != null ? emptyIfMissing(title.getTitle(localization)) : "";
     }
 
     public String getLink(String localization) {
         if (links != null && !links.isEmpty()) {
-            if (!TextUtils.isEmpty(links.get(localization))) {
-                return links.get(localization);
-            } else {
-                return links.get(getNextAvailableLanguage(links));
-            }
+            return getLocalizedValue(links, localization);
         }
 
-        return TextUtils.isEmpty(link) ? "" : link;
+        return emptyIfMissing(link);
     }
 
     public void setLink(String link) {
@@ -76,17 +66,29 @@
     }
 
     /**
-     * Walks keys in the LinkedTreeMap's insertion order and returns the first with a non-empty
-     * value. When every value is empty it returns "en", whose lookup may itself be null or empty.
+     * Returns the value for the requested key or, when that is missing or empty, the first
+     * non-empty value in the LinkedTreeMap's insertion order. When every value is empty it returns
+     * the "en" entry, which may itself be null or empty.
      */
-    private String getNextAvailableLanguage(LinkedTreeMap<String, String> data) {
-        for (String key : data.keySet()) {
-            if (!TextUtils.isEmpty(data.get(key))) {
-                return key;
+    private String getLocalizedValue(LinkedTreeMap<String, String> data, String localization) {
+        String requested = data.get(localization);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+
+        // Example: with {"de": "", "fr": "Mentions"} and the key "de", the first non-empty value
+        // is "Mentions", so that is returned.
+        for (String value : data.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
 
-        return "en";
+        return data.get("en");
+    }
+
+    private String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
